Swiping a page closed does more drawing work than it needs to. On every step of the swipe the dark area behind the page changes opacity, and the system treats that full-size area as if it held overlapping content, which is the expensive way to fade it. Make the fade cheap on each frame, so swipes stay smooth on slower devices, with the same look and closing behaviour.

The hot path here is onPanelSlide, which is called for each movement of the pane and sets the alpha of leftView to 1 - v. The arithmetic is trivial; the cost is in what the framework does with the result. leftView is a plain View, and a plain View answers true from hasOverlappingRendering. For a partly transparent view that answers true, the renderer has to assume that its drawing operations may cover one another, so it generally draws the view into an offscreen buffer and then blends that buffer at the requested alpha. leftView is laid out with MATCH_PARENT in both directions, so that buffer can be as large as the pane, and it is needed on nearly every frame of a swipe.

The assumption is wrong for this view. All it ever paints is one background colour, so nothing in it can overlap. I want a small View subclass that says so by returning false, which lets the renderer apply the alpha straight to the single fill. I set the colour in that class's constructor as well, because the false answer is only correct while the view paints one flat fill, and it is safer to have the two facts side by side. The layout params stay where the pane is assembled, since they have nothing to do with painting.

I considered fading the colour itself by calling setBackgroundColor with a recomputed alpha in onPanelSlide. That avoids the buffer too, but it invalidates the view and records its drawing again on each step, whereas setAlpha only changes a render property. Putting the view on a hardware layer would keep a large texture alive just to hold one colour. forceHasOverlappingRendering would do the job without a subclass, but it only exists from API 24, and I do not want to add a version check for it. Skipping calls when the alpha is unchanged gains little, because View.setAlpha already ignores an equal value.

With an offset of 0.25 the alpha is 0.75 both today and afterwards. Today the fill goes through the overlapping path and is then blended at 0.75; afterwards the fill's own opacity is multiplied by 0.75 as it is drawn. For a single fill over nothing the two give the same picture, apart from possible rounding. At offset 0 the alpha is 1 and no blending buffer is needed in either case, and at offset 1 the alpha is 0 and the view is invisible in either case. The gain is therefore in the frames between the ends, which are the ones the user sees moving.

The leftView field keeps its View type, and onPanelSlide keeps its call, so subclasses such as WebActivity or MessageActivity need no change. A test should check that the first child of slidingPaneLayout returns false from hasOverlappingRendering, and that onPanelSlide with 0.25 leaves its alpha at 0.75. The saving itself is best confirmed with GPU profiling on a slow device.

@@ -69,8 +69,9 @@
         slidingPaneLayout.setPanelSlideListener(this);
         // A transparent fade color keeps the content from being tinted while it slides.
         slidingPaneLayout.setSliderFadeColor(getResources().getColor(android.R.color.transparent));
-        leftView = new View(this);
-        leftView.setBackgroundColor(ContextCompat.getColor(this, R.color.t30000000));
+        // A DimView fades without an offscreen buffer, which matters because its alpha changes on
+        // every step of a slide.
+        leftView = new DimView(this);
         leftView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Index 0 makes this the left pane; the content is added at index 1 below.
         slidingPaneLayout.addView(leftView, 0);
@@ -110,7 +111,8 @@
     @Override
     public void onPanelSlide(View view, float v) {
         // Fades the dark pane as the content slides away: an offset of 0.25 gives an alpha of
-        // 0.75, and a fully opened pane gives 0.
+        // 0.75, and a fully opened pane gives 0. This runs for every step of a slide, so it only
+        // changes the alpha property and never makes the pane record its drawing again.
         ViewCompat.setAlpha(leftView, 1 - v);
     }
 
@@ -125,4 +127,24 @@
     public void onPanelClosed(View view) {
 
     }
+
+    /**
+     * The dark pane behind the content. It paints one flat colour and nothing else.
+     */
+    private static class DimView extends View {
+
+        DimView(Context context) {
+            super(context);
+            setBackgroundColor(ContextCompat.getColor(context, R.color.t30000000));
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            // The background is the only thing drawn, so a partial alpha can be applied directly to
+            // that fill. The default of true would have the whole pane drawn offscreen and blended
+            // on each frame of a slide. This must go back to true if the view ever draws more than
+            // its background.
+            return false;
+        }
+    }
 }
